The start tests check that the PIN screen stays away when the lock is on but no PIN is stored. They never check the reverse case: a PIN is stored but the security lock is switched off. A switched-off lock should never ask for the PIN on return, and a test should guard that.

Today the lock test first stores isFirstOpen false and isSecurityLockEnabled true. It builds MainActivity and runs a pause and resume. With no securityPIN stored, it asserts that nothing is started. It then stores the PIN "1234", runs another pause and resume, and expects PasswordActivity. That covers one half of the gate: the lock is on, and the outcome depends on whether a PIN exists. Nothing covers the other half. If the resume path checked only for a stored PIN and ignored isSecurityLockEnabled, every current assertion would still pass. Yet a user who turned the lock off after setting a PIN would still be asked for it.

I want a separate test rather than a third step inside the existing one. Switching the preference off on the same controller would mix two scenarios. A failure would then be harder to read. A fresh controller built from preferences set before setup keeps the case self-contained, just as the other tests here build their activities. The test stores isFirstOpen false so the intro does not interfere. It stores isSecurityLockEnabled false explicitly instead of relying on a default, and it stores the same PIN "1234". It then runs one pause and resume, idles the main looper as the existing test does, and asserts that next() returns null.

Compare the two lock states with the PIN "1234" stored. With the lock on, the existing test shows that pause and resume lead to PasswordActivity's class name. With the lock off, the new test expects null, with no activity started at all. next() reads the first queued intent, including anything started during setup. So the null assertion also covers setup, which is the behaviour I want: with the intro and the lock both off, starting and returning should lead nowhere.

The file's header comment says the PIN screen is started on resume "only once a PIN is stored". With this case added, that wording describes the tests incompletely. I reword it to say the screen starts only when the security lock is on and a PIN is stored. No existing assertion is loosened, and no new imports are needed, because assertNull, Looper and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks where starting the app leads: MainLauncher hands over to LiteActivity in power saving
  * mode, MainActivity opens HowToUse on the first open only, and the PIN screen is started on
- * resume only once a PIN is stored. Each test reads the next started activity from the Robolectric
+ * resume only when the security lock is on and a PIN is stored. Each test reads the next started
+ * activity from the Robolectric
  * shadow. setUp turns the splash-screen preference off and starts the site before any activity is
  * built.
  */
@@ -93,4 +94,19 @@
         controller.pause().resume();
         assertEquals(PasswordActivity.class.getName(), next(controller.get()));
     }
+
+    @Test
+    public void storedPinAsksForNothingWhileTheLockIsOff() {
+        // A PIN is stored but isSecurityLockEnabled is false, so the lock alone decides: neither the
+        // start nor a pause and resume may start anything.
+        prefs.edit()
+                .putBoolean("isFirstOpen", false)
+                .putBoolean("isSecurityLockEnabled", false)
+                .putString("securityPIN", "1234")
+                .commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(controller.get()));
+    }
 }
